When the first page of pickup orders cannot be loaded, the self-pickup screen gives no sign of it in the list area and offers no way to try again there. The area stays blank, or keeps showing the orders that were there before, and pulling for more then asks for page 2 although page 1 never arrived.

Please show a load-failed message in place of the list whenever page 1 fails or comes back without data, and let a tap on it reload the current tab. The existing "nothing here" messages, and failures of later pages, should behave as they do now.

The failure handler treats the two kinds of page very differently. When a later page fails, mPageIndex goes back by one, so the next pull asks for the same page again. When page 1 fails, the condition mPageIndex > 1 is false and nothing else happens to the page state or to the views. The success path has a similar hole: everything useful sits inside the check that body.data is not null, so a page 1 answer without data also leaves the screen untouched.

What the user sees then depends on what was there before. On a first load there is nothing to show, so the area is simply blank. If the request belongs to the other tab, the earlier tab's orders stay on display under the wrong heading, because mShippedList is only cleared once page 1 data is in hand. Neither state tells the user that a load has failed, and neither offers a way to repeat it.

The blank state also leads somewhere worse. The load-more listener adds one to mPageIndex before it asks, so a pull after a failed first page requests page 2. Take tabInt 0 with page 1 failing when the screen opens: mPageIndex is 1, the test 1 > 1 is false, and the list remains visible and empty. A pull makes the index 2, and if that page brings 5 orders, mShippedList has 5 entries and the code takes the branch for later pages. That branch calls waitPickAdapter!!.notifyDataSetChanged(), but the adapter is only built for page 1, so the reference is null and the call throws.

With the new lines the same start ends differently. The failure handler reaches an else branch at mPageIndex 1 and shows the placeholder with "加载失败，点击重试", hiding smartRefreshLayout as it does so. There is no list left to pull, so page 2 cannot be requested ahead of page 1. A tap sets mPageIndex to 1 and calls requestShippedList(tabInt), and if 5 orders arrive this time, the list comes back and the page 1 branch applies.

The second example is a change of tab. Suppose 12 waiting orders are on display and page 1 of the records tab, tabInt 1, fails. Today those 12 orders remain visible, and a pull would add page 2 of the records to them. Under the new behaviour the placeholder covers them, and the tap asks for page 1 with status 1. I do not need to empty mShippedList at the moment of failure, since the next successful page 1 clears it before adding anything.

I reuse the placeholder that already exists, rl_nopickorder with its text tv_picknodata, because the code already swaps it with the list when a tab is empty. A separate error view would need a layout change for the same picture. Retrying automatically is another possibility, but it would repeat requests the user did not ask for and would still need a final state to show when the attempts run out. Letting the user pull the blank list down is less direct too, since nothing on a blank area suggests that a pull would help.

Sharing the placeholder means it has two meanings, and they must not leak into each other. An empty tab is a valid answer, so "暂无待提货" and "暂无提货记录" keep their wording and do not react to a tap. A failed load does react. I therefore pass the message and a flag together to one function that sets the text, the clickable state and both visibilities. An empty result that follows a failed one then switches the tap off again without any extra step at the call site.

The tap listener is installed once in initView. Setting a click listener makes a view clickable, so I turn that off straight afterwards, and only a failed load turns it on. The listener also switches it off as its first action, so a quick second tap does not start a second request while the first is running. If the retry fails as well, the placeholder is shown again with the flag on, and the user can tap once more.

A missing body.data needs its own decision. For page 1 I treat it like a failure, because the user is in the same position: no orders, and no statement that there are none. For a later page I leave the current behaviour alone, so the list, adapter and views stay as they are. The comment above the null check says that this holds for every page, which stops being true, so it has to be narrowed to later pages.

The later-page path in the failure handler keeps its decrement exactly as it is. Replacing a list of loaded orders with an error message because page 3 did not arrive would take away something the user can still read, so the placeholder is reserved for page 1. The new branch is the else of the existing condition, which keeps the two cases exclusive.

For callers nothing changes. The profile screen opens this activity by its class alone and passes nothing else, and that keeps working, because the new functions are private and no extra input is expected. One thing still has to be checked on a device: a child of rl_nopickorder that handles touches itself would swallow the tap at that spot. The message is probably a plain text view, in which case the tap reaches the container.

A test should pin down the page 1 failure first: the placeholder is visible, the list is hidden, and a tap issues one request for page 1 with the current status. The same should hold for a page 1 answer whose data is null. Then come the guards: an empty list shows its tab's message and ignores taps, also right after a failed attempt, and a failure at page 2 leaves the list visible with the index back at 1. A retry that returns orders should show the list and hide the placeholder.

@@ -102,6 +102,15 @@
             requestShippedList(tabInt)
         }
         ragFilter.setOnCheckedChangeListener(this)
+        // A tap on the placeholder loads page 1 of the current tab again. It only works after a
+        // failed load, and is switched off at once so that one tap starts one request.
+        rl_nopickorder.setOnClickListener {
+            rl_nopickorder.isClickable = false
+            mPageIndex = 1
+            requestShippedList(tabInt)
+        }
+        // Setting the listener makes the view clickable, so this has to come after it.
+        rl_nopickorder.isClickable = false
     }
 
     /**
@@ -153,6 +162,33 @@
                 requestShippedList(tabInt)
             }
         }
+    }
+
+    /**
+     * Shows the order list and hides the placeholder.
+     */
+    private fun showPickUpList() {
+        smartRefreshLayout.visibility = View.VISIBLE
+        rl_nopickorder.visibility = View.GONE
+    }
+
+    /**
+     * Shows the placeholder with the given message instead of the order list. A tap on it reloads
+     * the current tab only if canRetry is true.
+     */
+    private fun showPickUpPlaceholder(message: String, canRetry: Boolean) {
+        tv_picknodata.text = message
+        rl_nopickorder.isClickable = canRetry
+        smartRefreshLayout.visibility = View.GONE
+        rl_nopickorder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when page 1 could not be loaded. Hiding the list also keeps load-more from asking for
+     * page 2 before page 1 has arrived.
+     */
+    private fun showPickUpLoadFailed() {
+        showPickUpPlaceholder("加载失败，点击重试", true)
     }
 
     private fun requestShippedList(pickStatus: Int) {
@@ -173,7 +209,8 @@
                     smartRefreshLayout.finishLoadMore(100)
                 }
 
-                // When data is null, the list, adapter and views are left as they were.
+                // When data is null, page 1 counts as a failed load. For later pages the list,
+                // adapter and views are left as they were.
                 if (body.data != null) {
                     if (mPageIndex == 1) {
                         mShippedList.clear()
@@ -215,8 +252,7 @@
                         smartRefreshLayout.setNoMoreData(false)
                     }
                     if (mShippedList.size != 0) {
-                        smartRefreshLayout.visibility = View.VISIBLE
-                        rl_nopickorder.visibility = View.GONE
+                        showPickUpList()
                         //第一次进入
                         if (mPageIndex == 1) {
                             // The first argument is false for the waiting tab and true for the
@@ -242,15 +278,15 @@
                         }
                     } else {
                         // An empty result hides the list and shows a placeholder whose message
-                        // depends on the tab.
+                        // depends on the tab. It is a valid answer, so there is nothing to retry.
                         if (pickStatus == 0) {
-                            tv_picknodata.text = "暂无待提货"
+                            showPickUpPlaceholder("暂无待提货", false)
                         } else {
-                            tv_picknodata.text = "暂无提货记录"
+                            showPickUpPlaceholder("暂无提货记录", false)
                         }
-                        smartRefreshLayout.visibility = View.GONE
-                        rl_nopickorder.visibility = View.VISIBLE
-                    }
+                    }
+                } else if (mPageIndex == 1) {
+                    showPickUpLoadFailed()
                 }
 
             }
@@ -267,6 +303,10 @@
                 }
                 if (mPageIndex > 1) {
                     mPageIndex -= 1
+                } else {
+                    // Without page 1 there is no list for this tab, so offer a retry instead of
+                    // a blank area or the orders of the other tab.
+                    showPickUpLoadFailed()
                 }
             }
         })
